The task runner wraps two Room write statements, and both branches repeat the same sequence: acquire the shared statement, begin a transaction, execute, mark it successful, end the transaction and release the statement. Callers choose a branch with a bare number, and the only hint of what 0 or 1 means sits in comments. Adding a third statement today means copying the whole block again and risking a slip in the cleanup order. I want one transaction path that all kinds share, and named kinds that callers can pass. Results, exceptions and rollback behaviour must stay exactly as they are.

Today call() switches on kind. Each branch casts owner, reads a SharedSQLiteStatement and a RoomDatabase from it, acquires a SupportSQLiteStatement, and opens a transaction. It runs executeUpdateDelete, calls setTransactionSuccessful, and then in a finally block ends the transaction and releases the statement. Apart from the casts, the field names and what is returned, the two branches are the same code written twice. The comments also explain the cleanup order only once, in the first branch. The return values differ: kind 0 throws away the row count and returns Unit.INSTANCE, and the default branch returns the autoboxed count.

The duplication is the core problem. The transaction handling is the part that is easy to get wrong. Ending the transaction before releasing, keeping both in finally, and marking success only after the statement ran are all details a copy could lose. So I move that sequence into one private static helper. It takes the RoomDatabase and the SharedSQLiteStatement, runs the statement and returns the int from executeUpdateDelete. call() is left with only what really differs per kind: which owner type to cast to, which statement and database to pass, and how to shape the result.

I could turn the kinds into an enum, or an interface each DAO implements, but that would change the public constructor, which takes Object and int. WidgetInfoDaoImpl builds the task with new ActionTask(this, 1), and that line has to keep compiling and keep getting the delete-all behaviour. So I keep the int field and add public static final constants. KIND_WEATHER_UPDATE is 0 and KIND_WIDGET_DELETE_ALL is 1. The literal 1 at the call site still works, and the constant is there for that caller or any new one. The switch becomes an if on KIND_WEATHER_UPDATE, with everything else falling through to the widget path. That keeps the current rule that any non-zero kind means the WidgetInfoDaoImpl statement, so kind 2 still goes there, as it does today.

Ordering matters for exceptions. Today the cast comes first in each branch, so a mismatched owner throws ClassCastException before any statement is acquired. In the new code the cast still comes first, and the helper is only reached with fields read from a correctly typed owner. Inside the helper, acquire happens before beginTransaction, as it does now, so a failure in beginTransaction still leaves the statement unreleased in the same way as before. I don't change that. One small difference is that setTransactionSuccessful is called on the database argument, not on a second read of owner.database. Both name the same field of the same owner, so this is probably identical unless the field changes mid-call. Each DAO presumably sets it once at construction.

Here is kind 1 with three rows deleted. Today executeUpdateDelete gives 3, it is autoboxed into an Integer, and Integer 3 comes back through call(). With the new lines the helper returns int 3 and call() returns Integer.valueOf(3), the same value and type. Kind 0 with one row updated returns Unit.INSTANCE today, and still does, because the helper's 1 is ignored.

Here is kind 0 when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception leaves call(). In the helper the try/finally has the same shape, so the rollback, the release and the exception all stay. The comment that describes this moves onto the helper, because that is now the one place where it is true.

The comments need mending. The file header speaks of "kind is 0", and I rewrite it in terms of the named constant while keeping the same warning about ClassCastException. The field comment changes the same way. The old remark about discarding the result moves next to the Unit return, and the note about autoboxing stays beside the widget return. The new method needs no new import, since RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test should pin down four things. Kind 0 returns Unit.INSTANCE. Kind 1 returns the row count as an Integer. A kind such as 2 still runs the widget statement. When executeUpdateDelete throws, endTransaction is called, release is called with the acquired statement, and setTransactionSuccessful is never called. It should also check that endTransaction comes before release.

@@ -1,8 +1,9 @@
 /*
  * Runs one write statement that takes no arguments inside a Room transaction and returns its
  * result through Callable.call(). The kind set at construction picks both the cast of owner and
- * the shared statement. So owner must be a WeatherDao when kind is 0 and a WidgetInfoDaoImpl
- * otherwise, or the cast throws ClassCastException.
+ * the shared statement. So owner must be a WeatherDao when kind is KIND_WEATHER_UPDATE and a
+ * WidgetInfoDaoImpl otherwise, or the cast throws ClassCastException. Both kinds share one
+ * transaction path, so a new kind only needs its cast, its statement and its result.
  */
 package app.weather.data;
 
@@ -14,7 +15,13 @@
 import kotlin.Unit;
 
 public final class ActionTask implements Callable {
-    // 0 runs the WeatherDao statement, otherwise the WidgetInfoDaoImpl one.
+    // Runs the WeatherDao update statement and returns Unit.INSTANCE.
+    public static final int KIND_WEATHER_UPDATE = 0;
+    // Runs the WidgetInfoDaoImpl delete-all statement and returns the changed row count. Any kind
+    // other than KIND_WEATHER_UPDATE is treated this way.
+    public static final int KIND_WIDGET_DELETE_ALL = 1;
+
+    // KIND_WEATHER_UPDATE runs the WeatherDao statement, otherwise the WidgetInfoDaoImpl one.
     public final int kind;
     public final Object owner;
 
@@ -25,45 +32,34 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                WeatherDao weatherDao = (WeatherDao) this.owner;
-                SharedSQLiteStatement queryAdapter = weatherDao.updateStatement;
-                SupportSQLiteStatement acquire = queryAdapter.acquire();
-                RoomDatabase database = weatherDao.database;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the write back before the exception leaves call().
-                database.beginTransaction();
-                try {
-                    // The result of l() is discarded, so kind 0 always returns Unit.INSTANCE. The other
-                    // branch returns the Integer from l().
-                    acquire.executeUpdateDelete();
-                    ((WeatherDao) this.owner).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // endTransaction runs before release, and both sit in finally, so the acquired
-                    // statement goes back to its SharedSQLiteStatement for reuse even when the
-                    // update fails.
-                    database.endTransaction();
-                    queryAdapter.release(acquire);
-                }
-            default:
-                WidgetInfoDaoImpl widgetInfoDaoImpl = (WidgetInfoDaoImpl) this.owner;
-                SharedSQLiteStatement queryAdapter2 = widgetInfoDaoImpl.deleteAllStatement;
-                SupportSQLiteStatement acquire2 = queryAdapter2.acquire();
-                RoomDatabase database2 = widgetInfoDaoImpl.database;
-                database2.beginTransaction();
-                try {
-                    // executeUpdateDelete gives the number of rows changed, autoboxed here; for
-                    // example, 3 changed rows yield Integer 3.
-                    Integer l = acquire2.executeUpdateDelete();
-                    ((WidgetInfoDaoImpl) this.owner).database.setTransactionSuccessful();
-                    return l;
-                } finally {
-                    database2.endTransaction();
-                    queryAdapter2.release(acquire2);
-                }
+        if (this.kind == KIND_WEATHER_UPDATE) {
+            WeatherDao weatherDao = (WeatherDao) this.owner;
+            // The row count is discarded, so this kind always returns Unit.INSTANCE.
+            runInTransaction(weatherDao.database, weatherDao.updateStatement);
+            return Unit.INSTANCE;
+        }
+        WidgetInfoDaoImpl widgetInfoDaoImpl = (WidgetInfoDaoImpl) this.owner;
+        // The number of rows changed is autoboxed here; for example, 3 changed rows yield Integer 3.
+        return Integer.valueOf(runInTransaction(widgetInfoDaoImpl.database, widgetInfoDaoImpl.deleteAllStatement));
+    }
+
+    /*
+     * Acquires statement, executes it inside a transaction on database and returns the number of
+     * rows it changed. If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls the write back before the exception leaves. endTransaction runs before
+     * release, and both sit in finally, so the acquired statement goes back to its
+     * SharedSQLiteStatement for reuse even when the update fails.
+     */
+    private static int runInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        database.beginTransaction();
+        try {
+            int rows = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            statement.release(acquire);
         }
     }
 }
